The hull display panel can already be driven from the keyboard for placing points (Enter), erasing (F9), launching (F12) and toggling the test modes (F1 to F4). Changing the hull algorithm or the point generator, however, still requires the mouse on one of the two drop-down menus. Comparing algorithms on the same set of points, or trying several distributions in a row, therefore means switching between keyboard and mouse all the time.

Free function keys should step backwards and forwards through each menu, wrapping around at both ends. The menu shown and the target's active setting must stay in agreement.

Today the panel has one listener for everything. keyPressed switches on the key code of events from the count field. It handles Enter, Escape, F1 to F4, F9 and F12, and any other key falls through the switch and does nothing. The algorithm and the placement mode change only through itemStateChanged. That method fires when the user picks an entry in one of the two Choice menus. It matches the item's label against ALGO1 to ALGO5 and RAND1 to RAND7, then calls target.setAlgorithm or target.setRandomAlgorithm with the label's number. The keyboard has no route to either setter.

F5, F6, F7 and F8 are not used by the switch. They fit naturally next to the F-keys that already tune the run. I plan F5 and F6 for the previous and next algorithm, and F7 and F8 for the previous and next placement mode. Two keys per menu, one for each direction, make reaching any entry cheap. The algorithm menu has five entries and the placement menu has seven, so a single forward key would mean up to six presses to go back one step.

The core is a helper that takes a Choice and a step. It computes the new index with wrap-around, selects it in the menu, and informs the target. One subtlety drives the shape of the helper. Choice.select changes the displayed item but does not deliver an ItemEvent to listeners, so itemStateChanged will not run. The helper therefore has to call the setter itself. It decides which setter from the menu's identity, algos or randomAlgos, and passes index + 1.

Another option would be to have the helper fetch the new label and send it through the same string chain as itemStateChanged. That would mean building a fake ItemEvent or pulling the chain out into a shared method. I prefer the index form. The comment on the constants already says that the number passed on is the label's position in its list. The createComponents code adds the items in the order RAND1 to RAND7 and ALGO1 to ALGO5, so position + 1 equals the number the string chain would produce.

The weak point of the index approach is that it relies on the addItem order. If someone later reorders or inserts an item, the mouse and the keyboard could send different numbers for the same entry. I will put a short comment before the first addItem call of each menu. It will say that the order must follow the numbering used in itemStateChanged, because keyboard stepping passes the position directly. The class header comment lists what the keys do, so it also gains a mention that function keys step through either menu.

The wrap-around needs care with negative steps, because Java's % keeps the sign of the dividend. I use ((selected + step) % count + count) % count, which lands in 0..count-1 for any step. An empty menu would make that a division by zero, so the helper returns early when getItemCount is zero. That cannot happen with the menus as built, but the guard is cheap. getSelectedIndex returns -1 only when nothing is selected. For a populated Choice, AWT selects the first item automatically, and even -1 still gives a valid index through the same formula.

Here are two examples, comparing today's behaviour with the new one. With "Graham" showing in the algorithm menu (index 2), pressing F6 in the count field currently does nothing: VK_F6 matches no case. With the new cases the index becomes (2 + 1) % 5 = 3, the menu shows "Gift Wrapping", and target.setAlgorithm(4) is called. That is exactly what picking that entry with the mouse sends. With "Aire" showing in the placement menu (index 0), pressing F7 gives ((0 - 1) % 7 + 7) % 7 = 6. The menu shows "Tricky" and target.setRandomAlgorithm(7) is called. Pressing F8 from "Tricky" wraps back to index 0 and setRandomAlgorithm(1).

Exceptions need no new handling. The new cases sit inside the existing try in keyPressed, so anything a setter throws is printed with the "Erreur : " prefix, like the other keys. The existing comment there says that unlisted keys do nothing and that the listener sits on the count field only. Both statements stay true, so that comment needs no change. F5 to F8 act only while the count field has focus, just like F1 and F12. Registering the key listener on the menus as well would be a separate decision about focus, and it would also make Enter and Escape active there, so I leave that out.

Callers are unaffected. The panel is still built with new DrawControls(algos) and nothing public changes signature. The helper is new and public only to match the other action methods such as erase and launch. Mouse selection keeps going through the unchanged string chain in itemStateChanged. The status labels are untouched, because stepping a menu does not launch anything. The user still presses F12 or the button to see the new algorithm's time and size.

A test should drive the helper directly with a stub target that records the setter calls. It should check that stepping forward from the last entry of each menu wraps to index 0 and sends 1. It should check that stepping backward from the first entry wraps to the last entry, sending 5 for algorithms and 7 for placement. A third check should walk every entry of both menus and confirm that the number sent by the keyboard path equals the number itemStateChanged sends for the same label, which guards the ordering assumption. Finally, a key event with VK_F6 delivered to keyPressed should end with the menu's selected index advanced by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the control panel for the hull display and forwards user input to an Algorithms target.
  * Two menus pick the point generator and the hull algorithm, a text field gives the point count,
- * and buttons or keys trigger erase, placement and launch. After a launch the panel reads the
+ * and buttons or keys trigger erase, placement and launch, while function keys also step through
+ * either menu. After a launch the panel reads the
  * target's elapsedTime, hullSize, nbEarlyErrors and nbLateErrors fields into its status labels.
  * This one object is the listener for every widget, so events are told apart by action command,
  * menu label or key code.
@@ -89,6 +90,8 @@
 		randomAlgos = new Choice();
 		randomAlgos.addItemListener(this);
 		
+		// Keep this order in line with the numbering in itemStateChanged: stepping through the menu
+		// from the keyboard passes the position + 1 directly.
 		randomAlgos.addItem(RAND1);
 		randomAlgos.addItem(RAND2);
 		randomAlgos.addItem(RAND3);
@@ -155,6 +158,8 @@
 		algos = new Choice();
 		algos.addItemListener(this);
 		
+		// Keep this order in line with the numbering in itemStateChanged: stepping through the menu
+		// from the keyboard passes the position + 1 directly.
 		algos.addItem(ALGO1);
 		algos.addItem(ALGO2);
 		algos.addItem(ALGO3);
@@ -258,6 +263,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the given menu by step positions, wrapping around at both ends, and passes the new
+	 * position + 1 to the target as the menu's own handler would.
+	 */
+	public void cycleChoice(Choice menu, int step)
+	{
+		int count = menu.getItemCount();
+		if ( count == 0 )
+			return;
+		
+		int index = ( (menu.getSelectedIndex() + step) % count + count ) % count;
+		menu.select(index);
+		
+		// Choice.select does not fire an ItemEvent, so the target is told directly.
+		if ( menu == algos )
+			target.setAlgorithm(index + 1);
+		else if ( menu == randomAlgos )
+			target.setRandomAlgorithm(index + 1);
+	}
+	
 	public void erase()
 	{
 		target.erase();
@@ -358,6 +383,20 @@
 			case KeyEvent.VK_F4: target.setBigDecimal();
 			break;
 			
+			// f5 / f6 : algorithme precedent / suivant
+			case KeyEvent.VK_F5: cycleChoice(algos, -1);
+			break;
+			
+			case KeyEvent.VK_F6: cycleChoice(algos, 1);
+			break;
+			
+			// f7 / f8 : placement precedent / suivant
+			case KeyEvent.VK_F7: cycleChoice(randomAlgos, -1);
+			break;
+			
+			case KeyEvent.VK_F8: cycleChoice(randomAlgos, 1);
+			break;
+			
 			// f9 : efface tout
 			case KeyEvent.VK_F9: erase();
 			break;
